When this web screen is recreated, for example after a rotation, a theme change or the system reclaiming it in the background, it forgets where the user was. It reloads the page from the 'opennewwindow' extra, even if the user had followed links to another page. It also starts its title logic over, so the bar can end up showing a different title from the one it showed before. The screen should come back on the page that was showing and keep the title it had. A fresh start from an intent should behave exactly as it does today.

Today onCreate reads the 'opennewwindow' extra into url and hands it straight to webView.SetupView(url, webView). It never looks at savedInstanceState. The title bar is filled by an anonymous WebChromeClient that keeps its own counter i. The first onReceivedTitle call sets titletext, and every later call is ignored. The header comment and the comment on the counter both describe this on purpose: pages reached later keep the opening title.

The weakness shows up when the activity is torn down and rebuilt by the system. The old instance's counter and the web view's current page both vanish. The new instance loads the intent URL again, and its fresh counter takes whatever title that page reports first. Take an example. The intent carries page A, whose title is "A". The user follows a link to page B and rotates the device. The new activity loads A again, so the user is thrown back to the start. The bar shows "A" again, but only because A reloads, not because anything was kept. If the user had been on B, the place is lost entirely.

The fix I want has two halves, and both rest on the activity's own state bundle. In onSaveInstanceState I store the URL the web view is showing now, taken from webView.getUrl(). I also store the opening title, if one has been received. In onCreate I use these saved values when they are present and fall back to the intent extra otherwise.

Another approach suggests itself: WebView's own saveState and restoreState. Those would carry the whole back and forward list, which is more complete. But restoreState replaces loading, so I would have to skip SetupView. SetupView probably does more than load a URL, such as configuring settings and clients on this custom view. Skipping it after a recreation would leave the view set up differently from a fresh start, and I can't be sure that is safe. So I keep calling SetupView on every path and only change which URL it receives. The cost is that web history is not carried over. After a recreation, a back press finds no history and closes the activity through the existing branch that checks !webView.canGoBack(). I accept that as a clear, predictable result.

For the title, the counter inside the anonymous class cannot be restored, because nothing outside can reach it. I lift that state into the activity: a String openingTitle and a boolean hasOpeningTitle. The chrome client sets both and writes the bar only while hasOpeningTitle is false. That matches the current rule that only the first call sets the bar. It also keeps the case where that first title is null, because the flag is set regardless of the value, just as i became 1 regardless. A null-check on the string alone would have let a second title through after a null first one. The flag avoids that small change in behaviour.

Restoring the title happens before SetupView starts loading, and after titletext has been looked up, which already happens earlier in onCreate. A helper puts the saved title back into the bar and sets hasOpeningTitle. The titles that the reloaded page then reports are ignored, exactly as later pages are ignored today. I only write the title key when a title has actually been received. The helper checks containsKey rather than reading a value. Otherwise a rotation that happens before any title arrives would lock the bar to an empty title.

The URL side gets its own small helper that returns the saved URL when the bundle has one, and url otherwise. getUrl() can return null if the web view has not committed any page yet, for instance when a rotation comes right after the screen opens. In that case onSaveInstanceState stores the intent url instead, so the helper still gets something sensible. If the intent url itself was null, the stored value is null as well. The helper then falls back to url, which is null too, and SetupView receives null exactly as it does today. The existing comment about passing the extra "as it is" becomes slightly untrue, so I reword it to say this holds when there is no saved state.

I keep the url field meaning "the URL from the intent". It is still read from getIntent() on every onCreate, and a recreated activity keeps its original intent. So the fallback stays correct across any number of recreations. I do not overwrite url with the restored one, because the fallback inside onSaveInstanceState depends on it holding the intent value.

The bundle keys are private constants with a prefix specific to this screen, so they will not collide with anything the base Activity stores. They live only in the saved instance state, not in preferences or on a server, so no stored format anyone else reads changes.

Walking the two examples through the new code: the intent holds A, the user goes to B, and A's title "A" has been received. onSaveInstanceState stores B and "A". The new instance sets the bar to "A", marks the title as received, and calls SetupView with B. B loads, its title is ignored, and the bar still reads "A", which is what the user saw before rotating. Now a fresh launch through an intent carrying A: savedInstanceState is null, so both helpers do nothing special. SetupView gets A, and the first title A reports goes into the bar, as before.

The rest of the file needs nothing else. The back listener, the left button, onOptionsItemSelected and onDestroy keep their current behaviour. onDestroy still clears MyApp.parentWebView and destroys the view on the old instance before the new one builds its own. The header comment gains a sentence about the recreated case. The counter's comment is replaced by one that explains the flag and that a restored title counts as the first.

For tests, the existing Robolectric setup already builds the activity from an intent with the extra and calls setup(). A new case should go further. It sets a title through the chrome client's title callback, saves instance state into a Bundle, and builds a second activity from the same intent with that bundle. It then checks that the bar shows the saved title and that the web view was asked to load the saved URL rather than the intent one. A second case should save before any title arrives and confirm that the restored screen still accepts its first title.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the 'opennewwindow' extra in a web view under a title bar, with no
- * pull-to-refresh. onCreate loads the page at once and installs a back-key listener. It also
- * installs a chrome client that writes the first received title into the bar. Back steps through
+ * pull-to-refresh. onCreate loads the page at once and installs a back-key listener. When the
+ * activity is recreated from saved state, it loads the page that was showing instead and puts the
+ * saved opening title back into the bar. It also installs a chrome client that writes the first
+ * received title into the bar. Back steps through
  * web history and closes the activity once no history is left. The left button closes it directly.
  * onDestroy clears a shared web-view reference and destroys the web view.
  */
@@ -30,14 +32,23 @@
     private TextView titletext;
     private String url;
 
+    // Keys under which the shown page and the opening title survive a recreation of the activity.
+    private static final String STATE_CURRENT_URL = "write_something_current_url";
+    private static final String STATE_OPENING_TITLE = "write_something_opening_title";
+
+    // The first title received for this screen. hasOpeningTitle tells whether it has arrived;
+    // once it has, later titles no longer change the bar.
+    private String openingTitle;
+    private boolean hasOpeningTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_something);
         webView = (HaoReNaoWebView) findViewById(R.id.write_something_web);
         Intent intent = getIntent();
-        // May be null if the starting intent lacks the extra. The value is passed to SetupView as
-        // it is.
+        // May be null if the starting intent lacks the extra. Without saved state the value is
+        // passed to SetupView as it is.
         url = intent.getStringExtra("opennewwindow");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         leftimgae = (ImageButton) findViewById(R.id.left_btn);
@@ -47,18 +58,18 @@
         // The key listener is set before loading, so back presses are handled from the first page
         // on.
         webView.setOnKeyListener(backlistener);
-        webView.SetupView(url, webView);
+        restoreOpeningTitle(savedInstanceState);
+        webView.SetupView(restoreStartUrl(savedInstanceState), webView);
 
         WebChromeClient client = new WebChromeClient() {
-            // Counts titles received. Only the first sets the bar text, so pages reached later
-            // keep the opening title.
-            int i = 0;
-
+            // Only the first title sets the bar text, so pages reached later keep the opening
+            // title. A title restored from saved state counts as that first one.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                i++;
-                if (i <= 1) {
+                if (!hasOpeningTitle) {
+                    hasOpeningTitle = true;
+                    openingTitle = title;
                     titletext.setText(title);
                 }
             }
@@ -85,6 +96,40 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing now, which may differ from the intent URL after links
+        // were followed. Falls back to the intent URL while the web view has none yet.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
+        if (hasOpeningTitle) {
+            outState.putString(STATE_OPENING_TITLE, openingTitle);
+        }
+    }
+
+    // Returns the URL to load: the page saved before a recreation if there is one, else the URL
+    // from the intent.
+    private String restoreStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return url;
+    }
+
+    // Puts a saved opening title back into the bar and marks it as received, so titles of the
+    // reloaded page do not replace it.
+    private void restoreOpeningTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TITLE)) {
+            openingTitle = savedInstanceState.getString(STATE_OPENING_TITLE);
+            hasOpeningTitle = true;
+            titletext.setText(openingTitle);
+        }
     }
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
